When the encounter's symptom topic can't be found, or none of its questions suit the patient's age and gender, the care recommendations screen opens with an empty list. In those cases it should show the default topic and its recommendations, so the user still gets guidance.

The coroutine resolves `mTopic` with a single `getTopic` call. The id "0" stands in only when `findSymptomTopic()` gives no id. If the encounter does have an id but `getTopic` returns null for it, `mTopic` stays null. If the topic exists but `buildItems` drops every question because of age or gender, `mTopic` is a topic with nothing to list. Either way the default topic is never consulted, although the code already treats it as the general answer.

I want the decision made where `mTopic` is assigned, because the title that is logged is read from `mTopic` and the rest of the screen probably depends on it too. Swapping only the list items later would risk showing default recommendations under the title of another topic. To decide whether a topic has anything to offer I call `buildItems` itself rather than repeat its age and gender rules, so the two cannot drift apart. The chosen topic's items are probably built a second time when the list is filled, which is cheap for a list of this kind.

Suppose the encounter's topic id is "42" and `getTopic("42")` returns null. Today `mTopic` is null and the log line prints a null title. With the change, `mTopic` becomes topic "0", provided that at least one of its questions fits. If topic "42" exists with only questions for another age group, today it is kept with no fitting items, and afterwards topic "0" replaces it under the same condition.

The default topic may be missing or have no fitting questions either. Then I keep the first lookup's result, so a known title is not lost for nothing. When the id is already "0", a second lookup is pointless and is skipped. A null `localeHelper` still gives a null topic. Tests should pin down the missing topic, the fully filtered topic, a topic with one fitting question that must stay selected, and a default topic that has nothing to offer.

@@ -3,8 +3,9 @@
  * summary screen when one is tapped. onCreateView inflates the layout and starts a coroutine tied
  * to the view lifecycle. That coroutine reads the encounter from the host, looks up the topic and
  * passes it to buildItems. buildItems turns each disposition question into a Symptom and drops
- * those that do not fit the encounter's age and gender. The coroutine then sets the screen title,
- * builds the adapter and attaches it to the RecyclerView.
+ * those that do not fit the encounter's age and gender. If the topic is missing or none of its
+ * questions fit, the default topic takes its place, provided that it has questions that do fit.
+ * The coroutine then sets the screen title, builds the adapter and attaches it to the RecyclerView.
  */
 package renbetor
 
@@ -123,9 +124,19 @@
             // using the default symptom of 0
             val localeHelper = host.getLocaleHelper()
             mTopic = if (localeHelper != null) {
-                // If the encounter has no symptom topic, the id "0" is used instead.
-                val symptomid = mProfile?.findSymptomTopic()?.id ?: "0"
-                localeHelper.getTopic(symptomid)
+                // If the encounter has no symptom topic, the default id is used instead.
+                val defaultTopicId = "0"
+                val symptomid = mProfile?.findSymptomTopic()?.id ?: defaultTopicId
+                val topic = localeHelper.getTopic(symptomid)
+                // A missing topic, or one without a question for this encounter, would leave the
+                // list empty, so the default topic is shown if it has something to offer.
+                if (symptomid != defaultTopicId && (topic == null || buildItems(topic).isEmpty())) {
+                    localeHelper.getTopic(defaultTopicId)
+                        ?.takeIf { buildItems(it).isNotEmpty() }
+                        ?: topic
+                } else {
+                    topic
+                }
             } else null
             progressDialog?.dismiss()
             Log.d(TAG, "mTopic Title is ${mTopic?.title}")
